On the borrow details screen, tapping the agree button or the delete area acts at once: the approval or deletion goes to the presenter straight away, and on success the screen closes. There is no chance to back out. A stray tap can approve a borrow that was not reviewed or delete a record for good. Both actions should ask the user to confirm first, and nothing should happen if the user cancels. Modify should keep opening the edit screen directly, because leaving that screen loses nothing.

Today `onViewClicked` sends approve and delete straight to the presenter. The `btn_agree` case calls `getPresenter().approveBorrow(borrowBean.getBorrowNumber())` and the `layout_delete` case calls `getPresenter().deleteBorrow(...)`, both on the first tap. The file header says both paths end in `onOperationSuccess`, which shows "操作成功" and finishes the activity. A single accidental touch therefore changes server-side state and takes the user off the screen before they notice. Deletion is the worst case, since nothing on this screen can bring a deleted record back. Approval matters too, because it is the reviewer's decision on the request.

The modify action is different. `openModifyPage` only starts `CreateBorrowActivity` with the loaded values, and the user can back out of that screen without changing anything. So the confirmation belongs on approve and delete only, and modify keeps its direct path. This matches how `updateButtons` already splits the actions by state: agree appears alone for state 1, and modify and delete appear together for state 2.

I want one small helper that shows a platform `AlertDialog` with a title, a message, a cancel button with no listener and a confirm button that runs a given `Runnable`. Two thin methods, one for approve and one for delete, supply the message and the presenter call. I considered putting the dialog code inline in each `case` of the switch. That would declare locals inside switch cases and repeat the builder chain twice. The helper keeps `onViewClicked` as readable as it is now. I use `android.app.AlertDialog` because it needs no new library. I use anonymous `DialogInterface.OnClickListener` and `Runnable` classes rather than lambdas, because the file has no lambdas and I should not assume the build's language level. So the imports gain `AlertDialog` and `DialogInterface`.

The visible texts follow the existing Chinese toast literal rather than new string resources, since resources live outside this class. The title is "提示", the buttons are "确定" and "取消", and the messages are "确定通过该借用单吗？" for approve and "确定删除该借用单吗？删除后无法恢复。" for delete. The delete message says plainly that the action cannot be undone.

The record number is read from `borrowBean` when the dialog opens and kept in a final local that the `Runnable` captures. So approve and delete still use the loaded record's number, not the intent's `borrowNumber`, as the comment on `onViewClicked` describes. `onBorrowLoaded` only replaces `borrowBean` with another non-null bean for the same screen, so an earlier capture would give the same number anyway. Cancelling, or pressing back while the dialog shows (the builder leaves it cancelable), just dismisses it, and no presenter method runs. If the presenter later calls `showError`, the toast appears and the screen stays open, as before. The user can tap again and will be asked again.

Two comments become incomplete and need updating. The class header says approve and delete "go back through the presenter", so it should now say they first ask for confirmation. The javadoc on `onViewClicked` should say the same and keep its note that modify does not touch the presenter. Nothing else in the class changes: `updateButtons`, `bindBorrowData` and `openModifyPage` keep their behaviour. The generated binding still calls `onViewClicked(view)` with the same signature. When `CreateBorrowActivity` finishes this activity through `ActivityStack`, that path is unaffected.

Here is an example. With state 2 and a loaded record, a tap on `layout_delete` now calls `deleteBorrow` immediately. After the change, the same tap shows the dialog with the delete message. If the user taps "取消", the presenter is never called and the record is still shown. If the user taps "确定", `deleteBorrow` runs with the number captured from `borrowBean`, and on success the screen shows "操作成功" and closes as it does now. With state 1, a tap on `btn_agree` follows the same pattern with the approval message.

A test should check that clicking agree or delete calls no presenter method until the positive button is pressed. It should check that the negative button never calls `approveBorrow` or `deleteBorrow`, and that the positive button passes exactly `borrowBean.getBorrowNumber()`. It should also check that `layout_modify` still starts `CreateBorrowActivity` without any dialog.

@@ -2,12 +2,14 @@
  * Shows one borrow record and offers approve, modify and delete actions. onCreate reads the borrow
  * number and a state code from the intent, sets up the asset list and asks the presenter for
  * details. The presenter's onBorrowLoaded callback fills the text views and adapter and shows the
- * buttons that match the state. Approve and delete go back through the presenter and end in
- * onOperationSuccess, which finishes the screen. Modify opens CreateBorrowActivity pre-filled from
- * the loaded record.
+ * buttons that match the state. Approve and delete first ask the user to confirm in a dialog, then
+ * go back through the presenter and end in onOperationSuccess, which finishes the screen. Modify
+ * opens CreateBorrowActivity pre-filled from the loaded record.
  */
 package com.dalsazo.pmanagement.activity.main.borrow.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Shows a confirmation dialog and runs the action only when the user presses the positive
+     * button. The negative button and the back key just dismiss the dialog.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * State 1 shows only the agree button, and state 2 shows only modify and delete. Any other
      * value, including the default 0, hides all three. This runs only from bindBorrowData, so the
      * buttons reflect the state only after details have loaded.
@@ -175,20 +195,21 @@
     }
 
     /**
-     * Approve and delete pass the loaded record's number rather than the intent's borrowNumber.
-     * Modify does not call the presenter at all.
+     * Approve and delete first ask for confirmation and, once confirmed, pass the loaded record's
+     * number rather than the intent's borrowNumber. Modify opens directly and does not call the
+     * presenter at all.
      */
     @OnClick({R.id.btn_agree, R.id.layout_modify, R.id.layout_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                getPresenter().approveBorrow(borrowBean.getBorrowNumber());
+                confirmApprove();
                 break;
             case R.id.layout_modify:
                 openModifyPage();
                 break;
             case R.id.layout_delete:
-                getPresenter().deleteBorrow(borrowBean.getBorrowNumber());
+                confirmDelete();
                 break;
         }
     }
@@ -217,6 +238,26 @@
         this.finish();
     }
 
+    private void confirmApprove() {
+        final String number = borrowBean.getBorrowNumber();
+        confirmAction("确定通过该借用单吗？", new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().approveBorrow(number);
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        final String number = borrowBean.getBorrowNumber();
+        confirmAction("确定删除该借用单吗？删除后无法恢复。", new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().deleteBorrow(number);
+            }
+        });
+    }
+
     @Override
     public void showError(String error) {
         // The presenter's failure message is shown as-is in a toast; the screen stays open.
